Every component context below the root launches its coroutines into the same scope as its parent. When a child component is destroyed, work it started there and flows it turned into state keep running for as long as that shared scope lives. Let whoever creates the root context opt in to children whose coroutines end when the child is destroyed, at every depth of the tree. Cancelling the parent's scope must still stop its children, and a failure in one child must not disturb others. Without opting in, everything behaves as it does today.

The factory in AppComponentContextImpl builds each child context by wrapping whatever the underlying factory returns and passing along platformType, componentScope and ioContext. The scope it passes is its own object, so a child, a grandchild and the root all launch into one place. The child does get its own lifecycle from the factory lambda, but nothing ties that lifecycle to the scope. Destroying the child therefore has no effect on coroutines it launched through componentScope.

This matters most for a tree whose children come and go. A child that launches an endless collection leaves it running after it is gone, and opening the same child again adds another. Flows converted by the stateIn helpers are affected too, since they are collected in that scope. Even with WhileSubscribed, which pauses the upstream when nobody listens, the coroutine that watches for subscribers stays in the scope until the scope itself is cancelled.

I want this as an option rather than a new default. The desktop entry point and a number of tests construct this class, several of them with just a context and a platform type, and they rely on the shared scope today. Some component may also deliberately start work, such as a save, that should finish after its screen closes; that has to be checked before anyone turns the option on. So I add ownScopePerChild as the last constructor parameter with a default of false. Existing positional and named calls keep their meaning, and with the default the factory still hands over the identical componentScope object.

When the option is on, the child scope is the parent's scope plus a SupervisorJob whose parent is the job found in componentScope. Building a fresh CoroutineScope instead would lose whatever dispatcher the creator supplied and cut the link that lets the parent's cancellation reach the child. Adding a SupervisorJob with no parent would have that second flaw as well. A plain Job would keep the link, but one failing coroutine would then cancel its siblings and could travel upwards, which is exactly what the class comment says the default scope avoids. If the supplied scope has no job at all, the lookup gives null and the supervisor simply stands alone.

Cancelling componentScope from a destroy callback without first deriving a new one is not an alternative, because the first closed child would stop the root and every other child. The option also has to be passed on to the child context. Otherwise only the first level would get its own scope and grandchildren would share the scope of their parent. With it passed on, each level's supervisor hangs beneath the one above.

Take a root with an active scope, one child opened through the factory, and an endless collection launched in the child's componentScope. Under the present lines the child's componentScope is the same object as the root's, and after the child's lifecycle is destroyed the scope is still active and the collection goes on. With ownScopePerChild set to true, the two scopes differ; after the destroy the child's scope is inactive, the collection is cancelled, and the root's scope remains active. With it left at false, the result is the same as at present.

One edge case is a lifecycle that is already destroyed when the child context is created. A callback registered then would never fire, so the scope would stay open. I check the state first and cancel straight away in that case. A second point is that an open child supervisor keeps the parent job from completing, so a test that passes its own scope and waits for it must destroy the child or cancel the scope first. That only concerns those who opt in.

For flows, cancellation means the StateFlow survives as an object but stops moving: it keeps the value it last held, and a flow converted after destruction stays at initialValue. That is reasonable for a component that is gone, but I note it on stateInComponent because a reader holding on to the state could otherwise wonder why it is frozen. The root's scope I leave to its creator, since it may have been passed in and used elsewhere. The file's opening comment claims one shared scope for everybody, so it needs to describe both modes.

Tests should pin down that the default gives a child the very same scope object, that the option ends a child's work on destroy while root and sibling work continues, and that a grandchild's scope ends with its own lifecycle. They should also cover cancelling the root scope reaching an open child, a failing coroutine in one child leaving a sibling active, and a child created on a destroyed lifecycle starting with an inactive scope.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Decompose ComponentContext to AppComponentContext, delegating lifecycle, state keeper,
  * instance keeper and back handler to it while holding its own logger, coroutine scope, IO context
- * and platform type. The factory wraps each child context the same way and hands it these same
- * scope and IO context objects, so parents and children launch into one shared scope. Flows
- * converted by the stateIn helpers are collected in that scope.
+ * and platform type. The factory wraps each child context the same way and hands it the same IO
+ * context object. By default it hands over the same scope object too, so parents and children
+ * launch into one shared scope; with ownScopePerChild each child gets a scope of its own, which
+ * ends when the child is destroyed. Flows converted by the stateIn helpers are collected in the
+ * scope of the context that converts them.
  */
 package gg.fennelix.app.shared.component
 
@@ -12,13 +14,17 @@
 import com.arkivanov.decompose.ComponentContextFactory
 import com.arkivanov.essenty.backhandler.BackHandlerOwner
 import com.arkivanov.essenty.instancekeeper.InstanceKeeperOwner
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.LifecycleOwner
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.essenty.statekeeper.StateKeeperOwner
 import gg.fennelix.app.shared.PlatformType
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,12 +34,17 @@
 /**
  * The default scope uses the Main dispatcher plus a SupervisorJob, so a failing coroutine in this
  * scope does not cancel its siblings.
+ *
+ * With ownScopePerChild set, every context created by the factory, at any depth, launches into its
+ * own scope below the parent's one. That scope is cancelled when the child's lifecycle is
+ * destroyed. The scope given to this constructor is never cancelled here, it belongs to the caller.
  */
 internal class AppComponentContextImpl(
     componentContext: ComponentContext,
     override val platformType: PlatformType,
     override val componentScope: CoroutineScope = CoroutineScope(Dispatchers.Main) + SupervisorJob(),
     override val ioContext: CoroutineContext = Dispatchers.Default,
+    private val ownScopePerChild: Boolean = false,
 ) : AppComponentContext,
     LifecycleOwner by componentContext,
     StateKeeperOwner by componentContext,
@@ -52,14 +63,38 @@
             AppComponentContextImpl(
                 componentContext.componentContextFactory(lifecycle, stateKeeper, instanceKeeper, backHandler),
                 platformType,
-                componentScope,
+                scopeForChild(lifecycle),
                 ioContext,
+                ownScopePerChild,
             )
         }
 
     /**
+     * Returns the scope a child with the given lifecycle launches into: this context's own scope,
+     * or with ownScopePerChild a new one that keeps the dispatcher of this scope.
+     *
+     * The new scope's job is a child of this scope's job, so cancelling this scope also cancels it.
+     * Being a SupervisorJob, it does not pass failures on to this scope or between its coroutines.
+     */
+    private fun scopeForChild(childLifecycle: Lifecycle): CoroutineScope {
+        if (!ownScopePerChild) return componentScope
+
+        val childScope = componentScope + SupervisorJob(componentScope.coroutineContext[Job])
+        if (childLifecycle.state == Lifecycle.State.DESTROYED) {
+            // A callback registered now would never be called
+            childScope.cancel()
+        } else {
+            childLifecycle.doOnDestroy { childScope.cancel() }
+        }
+        return childScope
+    }
+
+    /**
      * Parameter defaults come from the interface, so sharingStarted is WhileSubscribed unless
      * given, and the result reports initialValue until the flow first emits.
+     *
+     * Once componentScope is cancelled, which ownScopePerChild does when a child is destroyed, the
+     * result keeps its last value and no longer follows the flow.
      */
     override fun <T> Flow<T>.stateInComponent(
         sharingStarted: SharingStarted,
